Deleting a line from the order detail list is unreliable. The delete handler removes the first entry equal to the item bound to that row, not the row that was tapped. If two lines compare equal, the wrong one can disappear. The listener also receives the adapter's own backing list. A caller that keeps that list, or hands it back to setItems, can empty the whole order, because setItems clears before it copies. Deleting should always remove exactly the tapped row, and passing the reported list back should refresh the view rather than wipe it.

Today the delete click handler is a lambda created in onBindViewHolder. It closes over the goodsInfo fetched with items.get(position) at bind time and calls items.remove(goodsInfo). That is List.remove(Object), which drops the first entry that equals the argument. It does not drop the entry at the row the user tapped. The handler then calls notifyDataSetChanged and passes items itself to listener.onRemoveClicked. setItems does items.clear() followed by items.addAll(data), and its own comment warns that data must not be the adapter's list.

Two weaknesses follow. The first concerns duplicates. Suppose the lines are A, B and A2, and A2 equals A. That can happen if GoodsInfo compares by value, which is probably the case for a data bean, or if the same object was added twice. Tapping delete on the third row removes index 0, so the user sees the first line vanish and the one they tapped stays. Even with identity equality, the handler relies on a value captured at bind time rather than on where the row sits now.

The second concerns how the list is shared. onRemoveClicked hands out the exact list the adapter renders from. The natural thing for a listener to do is store that list and later refresh with setItems(goodsList). Take a two-line list after a deletion. setItems clears the list, which is also data, so addAll copies nothing and the adapter shows zero rows. The order looks empty even though nothing else was deleted. A caller that instead mutates the reported list behind the adapter's back also desynchronises it without any notification.

For removal I want to use the holder's current adapter position at click time, via holder.getAdapterPosition(). This is the standard RecyclerView way to find which row a click belongs to, and it is already reachable on the holder passed into onBindViewHolder. getBindingAdapterPosition would also work, but it needs a newer RecyclerView than I can be sure the project uses, so getAdapterPosition is the safe choice. The position can be RecyclerView.NO_POSITION while a layout is pending, for instance right after notifyDataSetChanged. I also guard against a position at or past items.size(). In either case the tap is ignored and nothing is removed, which is better than removing a guessed entry.

The alternative would be to make the captured goodsInfo lookup exact, for example by searching for the same reference. That still depends on bind-time state and costs a linear scan. Position-based removal is exact and cheap. I keep notifyDataSetChanged after the removal rather than switching to notifyItemRemoved, so the refresh behaviour stays as it is. The row-tap handler can keep reporting the captured goodsInfo. A full rebind follows every change, so the captured value matches the row whenever that click can fire.

For the listener I pass new ArrayList<>(items) instead of items. The caller then owns a snapshot it can keep, change or feed back into setItems without touching the adapter's state. Callers will notice this: the list they receive is no longer the same object the adapter holds, and changing it no longer changes what is shown. I document this on onRemoveClicked in the interface so implementers know it is a snapshot. The contents and their order are the same as before: the remaining lines, in display order.

setItems should tolerate being handed the adapter's own list anyway. It may be called with the list the adapter was built with, or with one obtained some other way. I copy data into a new ArrayList before clearing, then add from the copy. If data is some unrelated list, the result is the same as today. If data is the backing list, the rows are kept instead of lost. The comment on setItems that forbids passing the adapter's own list becomes false, so I rewrite it to say the data is copied first. The fragment builds the adapter with a fresh ArrayList and later calls setItems(goodsInfos). That path behaves exactly as before.

Other places need updating too. The class comment says deletion "passes the remaining list to the listener". It now has to say that the line at the tapped row's position is removed and a copy is passed. The comment above the delete handler describes List.remove(Object) and "the same list". It has to describe position-based removal and the copy instead. java.util.ArrayList needs importing, because only List is imported now. The constructor still keeps the caller's list by reference, so "the held list, which is the caller's list" stays true.

Concrete values pin this down. With lines A, B, A2, where A2 equals A, tapping delete on row 2 leaves A, B under the new code. Under the present code it leaves B, A2. With lines X, Y, Z, tapping delete on row 1 leaves X, Z in the adapter. The listener receives a separate list holding X, Z, and calling setItems with that list afterwards still shows two rows, where today the same sequence shows none. Calling setItems with the adapter's own list keeps its contents intact.

A test should drive onBindViewHolder with a holder at a known adapter position, trigger the delete click, and check three things. The entry at that index is the one gone, even when an equal entry sits earlier. The list given to onRemoveClicked is not the adapter's list but has equal contents. A follow-up setItems with that list leaves getItemCount unchanged. A further case should cover a click while the position is NO_POSITION and check that nothing is removed and the listener is not called.

@@ -2,9 +2,9 @@
  * Binds the GoodsInfo lines of an order to item_order_detail rows: cover image, name, price,
  * quantity, unit and line total. The delete icon shows only while status is 0 or 1. The price
  * group shows only when AuthorityHelper grants price viewing to the current user. Deleting removes
- * the item from the held list, which is the caller's list, and passes the remaining list to the
- * listener. Tapping a row reports that item. setStatus updates status and rebinds every row so the
- * delete icons follow it.
+ * the line at the tapped row's current position from the held list, which is the caller's list, and
+ * passes a copy of the remaining lines to the listener. Tapping a row reports that item. setStatus
+ * updates status and rebinds every row so the delete icons follow it.
  */
 package com.ixletia.warehouse.ui.purchase.store.order;
 
@@ -28,6 +28,7 @@
 import com.ixletia.warehouse.utils.GlideRoundTransform;
 import com.ixletia.warehouse.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
@@ -109,17 +110,23 @@
         // This is recomputed on each bind, which is why setStatus must rebind every row.
         holder.ivDelete.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
 
-        // With no listener, deletion does nothing. Otherwise the item is removed by
-        // List.remove(Object), which drops the first equal entry. Example: deleting the middle of
-        // three lines passes the same list, now holding two, to onRemoveClicked.
+        // With no listener, deletion does nothing. Otherwise the line at the holder's current
+        // adapter position is removed, so the tapped row goes even when an equal entry sits
+        // earlier in the list. A click while the position is unknown is ignored. Example:
+        // deleting the middle of three lines passes a new list holding the other two to
+        // onRemoveClicked; the adapter keeps its own list.
         DoubleClickHelper.click(holder.ivDelete, v -> {
             if (listener == null) {
                 return;
             }
-            items.remove(goodsInfo);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            items.remove(adapterPosition);
             notifyDataSetChanged();
 
-            listener.onRemoveClicked(items);
+            listener.onRemoveClicked(new ArrayList<>(items));
         });
 
         // Row taps report the bound item and are ignored when no listener is set.
@@ -142,11 +149,13 @@
     }
 
     /**
-     * Clears before adding, so data must not be the adapter's own list.
+     * Copies data before clearing, so passing the adapter's own list, or one that shares it,
+     * keeps its contents instead of emptying it.
      */
     public void setItems(List<GoodsInfo> data) {
+        List<GoodsInfo> copy = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(copy);
 
         notifyDataSetChanged();
     }
@@ -154,6 +163,10 @@
     public interface MenuItemClickListener {
         void onItemClicked(GoodsInfo item);
 
+        /**
+         * Receives a snapshot of the remaining lines in display order. It is not the adapter's
+         * list, so it may be kept, changed or passed back to setItems freely.
+         */
         void onRemoveClicked(List<GoodsInfo> goodsList);
     }
 
